Binding the booking summary fails badly when a view in the layout has the wrong class. If one of the three summary rows or the sub-header under the expected ids is some other widget, or the root is not a ConstraintLayout, bind throws a bare class-cast error. That error does not say which id or which view was at fault. A missing view already gets a clear message naming its id. A view of the wrong class should get one too, naming the id and both the found and expected classes. Missing views and correctly built layouts must behave exactly as they do now.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a ListSummaryCompactView or SubHeaderSurface local. That method is generic, so the type is inferred from the assignment and the cast is checked there. If the id resolves to a view of another class, the cast fails on that line with a ClassCastException built by the runtime. It names two classes but not the id, so it does not say which of the four lookups failed. The root has the same gap: after all four children are found, `(ConstraintLayout) rootView` is a plain cast. A root of any other ViewGroup type therefore ends in the same kind of unexplained exception.

The missing-view path, by contrast, is careful. The labelled block records the current id before each lookup, breaks out on null, and turns the id into a resource name for the NullPointerException text. The wrong-class path should be equally clear, because this binding is built in an adapter and handed to a view holder. A layout mix-up would probably surface deep in a RecyclerView stack trace, where the id is the most useful clue.

My plan is to look each child up as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is an instance, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName, as the missing path does, and throws a ClassCastException. The message follows the existing concat style: "View with ID: " plus the name, " is " plus the found class, ", expected " plus the wanted class. For the root, an instanceof check runs just before the constructor call and throws a ClassCastException naming the actual root class.

I keep ClassCastException on purpose instead of folding wrong classes into the NullPointerException path. Any caller or test that tells the two cases apart today still sees the same exception types. Only the messages get better. Breaking to the missingId label on a wrong class would be wrong too, because it would report a view as missing when it is present.

Order of failure stays the same. Before, a wrong class on the first lookup threw at once, before the later ids were tried, and the new helper runs at the same point in each step. The root cast came only after all four children were found. I place the root check in the same spot, so a non-ConstraintLayout root with a missing child still gets the existing missing-view NullPointerException. A root that is not a ViewGroup at all still makes findChildViewById return null, so it too keeps the missing-view error.

Two examples. Suppose headerViewBooking is a TextView and the other three ids are correct. Today the assignment to headerBooking throws a runtime cast message that mentions TextView and SubHeaderSurface but no id. With the change, the three rows pass the check and the header throws a ClassCastException whose message contains "id/headerViewBooking is android.widget.TextView, expected" followed by the SubHeaderSurface class name. Now suppose all four children are right but the root is a FrameLayout. Today the final cast throws without context. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For a correct layout the result does not change: the same four fields reach the same constructor.

The comments also need updating. The class header says bind stops at the first absent child and throws naming it, so it should now also cover the wrong-class case. The comment above the lookups should say that a wrong class throws at once rather than breaking out. The javadoc about field names versus ids still holds, and I add a sentence saying the wrong-class message uses the id name, not the field name. Callers read binding.totalPaid, binding.bookingReference and binding.valid exactly as before, since the public fields and the constructor are unchanged.

Tests should pin down four things. A correct layout binds all four fields. A missing compactViewValid still throws a NullPointerException whose message ends in id/compactViewValid. A wrong-class view at each id throws a ClassCastException naming that id and both classes. A FrameLayout root with correct children throws the root message, while a FrameLayout root missing a child still throws the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds an already inflated tree whose ConstraintLayout root holds three ListSummaryCompactView
  * children and a SubHeaderSurface. There is no inflate method, so the caller must get the view
  * elsewhere and pass it to bind. bind finds each child by id, stops at the first one absent and
- * throws naming it, and otherwise builds the binding.
+ * throws naming it, stops at the first one of the wrong class and throws naming its id and both
+ * classes, checks that the root is a ConstraintLayout, and otherwise builds the binding.
  */
 package app.ui.binding3;
 
@@ -46,36 +47,50 @@
    * Field names differ from the ids they are read from: bookingReference comes from
    * compactViewBookingReference, totalPaid from compactViewTotalPaid, valid from compactViewValid
    * and headerBooking from headerViewBooking. A renamed id must therefore be changed here;
-   * searching by field name will not find it.
+   * searching by field name will not find it. Errors about a child of the wrong class also name
+   * the id, not the field.
    */
   public static BookingSummaryBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong class throws at once, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.compactViewBookingReference;
-      ListSummaryCompactView bookingReference = ViewBindings.findChildViewById(rootView, id);
-      if (bookingReference == null) {
+      View bookingReferenceView = ViewBindings.findChildViewById(rootView, id);
+      if (bookingReferenceView == null) {
         break missingId;
       }
+      ListSummaryCompactView bookingReference =
+          requireType(rootView, id, bookingReferenceView, ListSummaryCompactView.class);
 
       id = R.id.compactViewTotalPaid;
-      ListSummaryCompactView totalPaid = ViewBindings.findChildViewById(rootView, id);
-      if (totalPaid == null) {
+      View totalPaidView = ViewBindings.findChildViewById(rootView, id);
+      if (totalPaidView == null) {
         break missingId;
       }
+      ListSummaryCompactView totalPaid =
+          requireType(rootView, id, totalPaidView, ListSummaryCompactView.class);
 
       id = R.id.compactViewValid;
-      ListSummaryCompactView valid = ViewBindings.findChildViewById(rootView, id);
-      if (valid == null) {
+      View validView = ViewBindings.findChildViewById(rootView, id);
+      if (validView == null) {
         break missingId;
       }
+      ListSummaryCompactView valid =
+          requireType(rootView, id, validView, ListSummaryCompactView.class);
 
       id = R.id.headerViewBooking;
-      SubHeaderSurface headerBooking = ViewBindings.findChildViewById(rootView, id);
-      if (headerBooking == null) {
+      View headerBookingView = ViewBindings.findChildViewById(rootView, id);
+      if (headerBookingView == null) {
         break missingId;
       }
+      SubHeaderSurface headerBooking =
+          requireType(rootView, id, headerBookingView, SubHeaderSurface.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BookingSummaryBinding((ConstraintLayout) rootView, bookingReference, totalPaid,
           valid, headerBooking);
     }
@@ -84,4 +99,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the expected class, or throws naming its id and both classes.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
